Calling monitorBeacons again with the beacons that are already monitored shuts monitoring down and starts it from scratch, although the code has a check for regions that are already being monitored. That check never matches. A repeated call with the same beacons, in any order, should leave the running monitoring alone, so no restart interrupts it or repeats its callbacks. A call with different beacons must still replace the monitoring.

getRegion asks whether monitoredRegions contains the new Region and, on a match, logs that it is already being monitored and returns null. However, neither getRegion nor monitorBeacons ever puts a region into monitoredRegions, so the check has nothing to match. monitorBeacons then calls stopMonitoringBeacons and builds a new RegionBootstrap every time. PackageBeaconViewModel calls monitorBeacons with its beacon list, so a second call with the same list discards a bootstrap that was already right. The library probably also forgets the region state on such a restart and reports the entry again.

Only filling the set would make things worse. The second call would drop every known region in getRegion, then stop the old bootstrap and start a new one with an empty or partial list. The decision belongs to the whole request, not to a single region: either everything asked for is already monitored, or the bootstrap has to be replaced. I therefore let getRegion only build the Region, and let monitorBeacons compare the requested regions with the recorded ones before it stops anything. The new regions are recorded after the new bootstrap exists, because stopMonitoringBeacons probably empties the collection.

The comparison should not rest on Region equality, which as far as I know looks only at the unique name. A beacon that keeps its name but gets a new minor must lead to a restart. I compare uniqueId together with id1, id2 and id3, and I keep monitoredRegions as a list, so that two regions with the same name are both remembered. Both sides are compared as sets, so neither the order nor a repeated entry forces a restart. A null major or minor stays null in the key and therefore differs from any concrete value.

Take one beacon named "Door" with major 1 and minor 2, passed twice. Today the second call finds monitoredRegions empty, gets one region back, stops the bootstrap and creates another for the same region. With the new check, the second call finds equal keys and a non-null regionBootstrap, logs that and returns. If the second call has minor 3 instead, the id3 values differ, so the old bootstrap is stopped and a new one is created, as today.

isMonitoring also requires a non-null regionBootstrap, so an empty list on the very first call does not count as already monitored. ResidentLogoutUseCase calls stopMonitoringBeacons, and the next monitorBeacons call after that has to start afresh. The comment on regionBootstrap says it is replaced on each call, which stops being true, so it needs new wording. Tests should pin down that the same list, also reordered, keeps the bootstrap, that a changed minor under the same name replaces it, and that monitoring starts again after a stop.

@@ -48,8 +48,8 @@
     private var backgroundPowerSaver: BackgroundPowerSaver? = null
 
     /**
-     * Non-null only while monitoring is on. It is replaced on each monitorBeacons call and cleared
-     * by stopMonitoringBeacons.
+     * Non-null only while monitoring is on. It is replaced when monitorBeacons gets regions other
+     * than the monitored ones, and cleared by stopMonitoringBeacons.
      */
     private var regionBootstrap: RegionBootstrap? = null
 
@@ -76,7 +76,10 @@
         BeaconManager.getInstanceForApplication(application)
     }
 
-    private val monitoredRegions = mutableSetOf<Region>()
+    /**
+     * The regions handed to the current [regionBootstrap].
+     */
+    private val monitoredRegions = mutableListOf<Region>()
 
     fun initialize(app: Application): Boolean {
         // A second call returns false and keeps the first application and scan configuration.
@@ -171,17 +174,22 @@
             id,
             beacon.major?.let { Identifier.parse(it.toString()) },
             beacon.minor?.let { Identifier.parse(it.toString()) },
-        ).let {
-            // Region equality decides the duplicate check. A match returns null so that mapNotNull
-            // drops it.
-            if (monitoredRegions.contains(it)) {
-                Timber.d("Region $it is already being monitored")
-                null
-            } else {
-                it
-            }
-        }
-    }
+        )
+    }
+
+    /**
+     * The name and all identifiers, so that a beacon that keeps its name but changes its
+     * identifiers counts as a different region.
+     */
+    private fun getRegionKey(region: Region): List<Any?> =
+        listOf(region.uniqueId, region.id1, region.id2, region.id3)
+
+    /**
+     * Whether exactly these regions are monitored now. Order and repeated entries do not matter.
+     */
+    private fun isMonitoring(regions: List<Region>): Boolean =
+        regionBootstrap != null &&
+            regions.map(::getRegionKey).toSet() == monitoredRegions.map(::getRegionKey).toSet()
 
     /**
      * Monitors the given beacons through a [RegionBootstrap], which needs the application
@@ -196,9 +204,14 @@
             return
         }
         /**
-         * Regions for the beacons that aren't monitored yet
+         * Regions for all beacons that have an id
          */
         val regions = beacons.mapNotNull(::getRegion)
+        // Restarting for the same regions would only interrupt the running monitoring.
+        if (isMonitoring(regions)) {
+            Timber.d("Regions are already being monitored")
+            return
+        }
         /**
          * Clear previous regions before monitoring
          */
@@ -207,6 +220,7 @@
          * Monitoring of the regions goes on until [stopMonitoringBeacons] disables the bootstrap.
          */
         regionBootstrap = RegionBootstrap(bootstrapNotifier, regions)
+        monitoredRegions.addAll(regions)
     }
 
     /**
